The music screen has no way out of a stuck load. Once the loading overlay appears (on open, on refresh, or after any music command), back, the home arrow and refresh are silently ignored. The user has to wait for a reply or for the 240-second timeout, with nothing on screen explaining why input is dead. The user should be able to stop waiting, after a confirmation, either by leaving the screen or by dismissing the overlay and staying. A confirmation left open for an earlier load must not cancel a newer one.

The activity uses a single boolean, `loading`, to gate everything. `showLoading` sets it, shows `relativeLoadingView` with the spinner, and posts `timeoutRunnable` on the main-looper `handler` with a 240000 ms delay. While the flag is set, `handleBackPressed` returns without doing anything and the home arrow returns `true` without doing anything. The refresh item and `sendMusicCommand` are skipped too. The flag is cleared from outside this class: the timeout runnable sets `loading = false` and hides the overlay, and the receiver probably clears it when a reply arrives.

The weakness follows from that. If the band never answers, the screen is frozen for four minutes. Back and home, the two gestures people reach for when something hangs, are swallowed without any feedback. A concrete case: the user opens the screen, `init` calls `showLoading`, and the band is out of range. Pressing back ten seconds later hits `if (loading) return;` and nothing happens. Pressing back again does the same. Only after 240 seconds does the runnable hide the overlay. The same holds after tapping refresh or after any command sent through `sendMusicCommand`.

I want two escape routes, each behind a confirmation, because the load may be seconds from finishing. The first is leaving the screen: back or home during a load should ask, and on OK call `finish()`. Leaving is the safest way out. `onDestroy` already removes `timeoutRunnable` and, since `isFinishing()` is true, sends the exit action. Whatever the service does on that action therefore happens through the existing path. I don't invent any new request to the service.

The second route is staying on the screen but no longer waiting. It goes through a new overflow entry and through a tap on the overlay itself. Accepting it clears `loading`, removes the pending timeout and hides the overlay and both progress bars. The request already sent is not withdrawn. I have no abort action to send, and I won't make up a broadcast the service doesn't know. So the note on `sendMusicCommand` must stop promising that only one command is ever in flight. After a cancel, a new command can go out while the band may still be busy with the old one.

For the dialog I reuse `showConfirmDialog`. It already builds the title, the `are_you_sure` message, OK/Cancel, and runs a `Runnable` only on OK through `DialogClickListener2`. Building a second custom dialog would duplicate that. It would also need new string resources that this change can't add. The title is `getString(R.string.loading)`, so the dialog reads as a question about the running load. The menu entry uses `android.R.string.cancel` for the same reason: it needs no new resource.

I also considered hiding the cancel entry when nothing is loading, through `onPrepareOptionsMenu`. That would need `invalidateOptionsMenu` every time `loading` changes. But `loading` is also cleared directly by the timeout runnable and probably by the receiver, and neither would refresh the menu, so the entry would go stale. Instead I follow the pattern the refresh item already uses: the entry is always there, id 3 acts only when appropriate, and the event is always consumed. Refresh does nothing while loading, and cancel does nothing while idle.

The subtle edge case is an old confirmation applied to a new load. Suppose the user opens the cancel dialog and the reply arrives while it is open. The receiver clears `loading`, the user taps refresh, and a second load starts. If the user now presses OK on the old dialog, a plain `cancelLoading()` would kill the second load, which the user never asked to cancel. To prevent this I add a counter that `showLoading` increments on every call. `confirmCancelLoading` captures the value when the dialog opens, and the OK runnable cancels only if the counter still matches. In the example, the dialog captures 1 and the refresh makes it 2, so OK does nothing. If no new load started, the values match and the cancel goes through. `cancelLoading` also returns early when `loading` is already false. So an OK pressed after the reply arrived, with no new load, leaves the screen untouched.

The leave confirmation needs no such guard. By pressing back, the user has already said they want to leave. Whether the load ended meanwhile doesn't matter, so OK just finishes. I guard with `isFinishing()` so that two stacked dialogs from two back presses don't call `finish()` twice. The multiple dialogs themselves are harmless. I don't track an open dialog, because `showConfirmDialog` returns nothing and adding dismissal tracking would spread this change into that helper.

For the overlay tap, I set a click listener on `relativeLoadingView` in `initUi`, right after the views are looked up, so the view is non-null. The listener only acts while `loading` is set. It routes through the same generation-checked confirmation as the menu entry. A side effect is that the overlay becomes clickable, so taps on it are consumed instead of possibly reaching the list underneath. That is probably already true if the layout marks the view clickable. Either way it fits the overlay's purpose of blocking the screen.

`cancelLoading` deliberately does less than the timeout runnable. The runnable also touches `deviceFragment`, probably to refresh what the songs page shows. I don't know what that does, so I don't copy it. Cancelling just returns the screen to the state it had before the load: the flag is clear, no timeout is pending and the overlay is gone. The next refresh brings the lists up to date. A reply that still arrives after a cancel is probably handled by the receiver as usual. At worst it writes a percentage into `progressText` on a hidden overlay.

Several comments become false and have to follow. The header comment says back, home, refresh and `sendMusicCommand` do nothing while loading. The doc on `loading` says the same. The menu comment says ids 1 and 2 and "both entries". The `showLoading` doc needs to mention the counter. The back handler's "Back is ignored while a load is in progress" is no longer true. Callers see one visible difference: back and home during a load now open a dialog. The public fields, `showLoading`, `showFragment` and the other methods other classes call keep their signatures. The new counter and methods are additions only.

A test should pin down several things. Back during a load opens the confirmation, and OK finishes the activity. With no load running, back finishes immediately as before. Menu id 3 consumes the event whether or not a load is running. Cancel followed by OK clears `loading`, removes the timeout and hides the overlay. Finally, a confirmation opened before a second `showLoading` call has no effect when accepted afterward.

@@ -3,9 +3,10 @@
  * that order: initUi looks up views in the layout that applyTheme inflates, and init calls
  * showLoading, which uses those views. init registers a receiver for three internal actions, shows
  * the loading overlay and broadcasts a refresh request. The loading flag is the shared gate:
- * showLoading sets it and arms a 240-second timeout, and while it is set, back, home, refresh and
- * sendMusicCommand do nothing. The public lists items and musicLists are read through findItemById
- * and getNamesForItem.
+ * showLoading sets it and arms a 240-second timeout, and while it is set, refresh and
+ * sendMusicCommand do nothing, and back and home ask for confirmation before leaving. The cancel
+ * entry in the overflow menu, or a tap on the overlay, stops waiting after a confirmation. The
+ * public lists items and musicLists are read through findItemById and getNamesForItem.
  */
 package com.mc.miband1.ui.zepposmusic;
 
@@ -87,10 +88,15 @@
     public MusicFragment musicFragment;
     public ActivityResultLauncher resultLauncher;
     /**
-     * Set by showLoading; while true, back, the home button, the refresh item and sendMusicCommand
-     * return early.
+     * Set by showLoading; while true, the refresh item and sendMusicCommand return early, and back
+     * and the home button ask for confirmation before leaving. Also cleared by cancelLoading.
      */
     public boolean loading = false;
+    /**
+     * Incremented by every showLoading call, so a cancel confirmation opened for one load cannot
+     * cancel a later one.
+     */
+    public int loadingGeneration = 0;
     public boolean busy = false;
     public boolean dialogShown = false;
     public boolean checking = false;
@@ -124,6 +130,13 @@
         connectingProgressBar = findViewById(R.id.progressBarConnecting);
         progressText = findViewById(R.id.textViewProgress);
         stateText = findViewById(R.id.textViewState);
+        // A tap on the overlay offers to stop waiting for the running load.
+        relativeLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) confirmCancelLoading();
+            }
+        });
 
         deviceFragment = new ZeppOsSongsFragment();
         musicFragment = new MusicFragment();
@@ -169,8 +182,11 @@
 
     @Override
     public final void handleBackPressed() {
-        // Back is ignored while a load is in progress.
-        if (loading) return;
+        // While a load is in progress, leaving needs a confirmation.
+        if (loading) {
+            confirmLeaveWhileLoading();
+            return;
+        }
         finish();
     }
 
@@ -186,7 +202,10 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (loading) return true;
+            if (loading) {
+                confirmLeaveWhileLoading();
+                return true;
+            }
             onBackPressed();
             return true;
         }
@@ -236,15 +255,22 @@
             }
             return true;
         }
+        // Item 3 stops waiting for the running load after a confirmation. Like the refresh item,
+        // the event is consumed even when there is nothing to cancel.
+        if (item.getItemId() == 3) {
+            if (loading) confirmCancelLoading();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Ids 1 and 2 must match the checks in onOptionsItemSelected, and SHOW_AS_ACTION_NEVER
-        // keeps both entries in the overflow menu.
+        // Ids 1, 2 and 3 must match the checks in onOptionsItemSelected, and SHOW_AS_ACTION_NEVER
+        // keeps all entries in the overflow menu.
         menu.add(Menu.NONE, 1, 0, R.string.voice_memo_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(Menu.NONE, 2, 1, R.string.control_wifi).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, 3, 2, android.R.string.cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -285,10 +311,11 @@
     /**
      * Switches the overlay to the spinner, resets the upload ring to 1 and hides it. Any pending
      * timeout is removed before a new one is posted, so repeated calls restart the 240-second
-     * window instead of stacking timeouts.
+     * window instead of stacking timeouts. Each call starts a new load generation.
      */
     public final void showLoading() {
         loading = true;
+        loadingGeneration++;
         relativeLoadingView.setVisibility(View.VISIBLE);
         uploadProgressBar.setProgress(1);
         uploadProgressBar.setVisibility(View.GONE);
@@ -300,6 +327,47 @@
     }
 
     /**
+     * Asks whether to stop waiting for the running load. OK only applies to the load that was
+     * running when the dialog opened; if a new load has started since, nothing happens.
+     */
+    public final void confirmCancelLoading() {
+        final int generation = loadingGeneration;
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadingGeneration) cancelLoading();
+            }
+        }, getString(R.string.loading));
+    }
+
+    /**
+     * Asks whether to leave the screen while a load is running. OK finishes the activity, and
+     * onDestroy then removes the timeout and sends the exit action.
+     */
+    public final void confirmLeaveWhileLoading() {
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) finish();
+            }
+        }, getString(R.string.loading));
+    }
+
+    /**
+     * Stops waiting for the running load: clears the loading flag, removes the pending timeout and
+     * hides the overlay, so navigation, refresh and music commands work again. The request that was
+     * already sent is not withdrawn. Does nothing when no load is running.
+     */
+    public final void cancelLoading() {
+        if (!loading) return;
+        loading = false;
+        handler.removeCallbacks(timeoutRunnable);
+        connectingProgressBar.setVisibility(View.GONE);
+        uploadProgressBar.setVisibility(View.GONE);
+        relativeLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * Joins the names of the non-built-in lists that contain dataId. For example, lists "Rock" and
      * "Pop" that both hold id 5, plus a built-in list, give "Rock, Pop". When no list matches, the
      * result is "".
@@ -342,8 +410,9 @@
     }
 
     /**
-     * Does nothing while loading, so only one command is in flight at a time. A null ids list
-     * becomes an empty array; for example, [3, 7] becomes {3, 7}.
+     * Does nothing while loading, so only one command is waited on at a time. After cancelLoading a
+     * new command can go out while the band may still be working on the previous one. A null ids
+     * list becomes an empty array; for example, [3, 7] becomes {3, 7}.
      */
     public final void sendMusicCommand(List<Integer> ids, int opcode, int sortIndex, String extraString) {
         if (loading) return;
